Finishing a drawing can put graphics on the edit layer that the user never drew. If a drawing is finished without a fresh preview, the shape from the previous graphic is added a second time. If there is no outline, or every point of it sits on one pixel as after a plain tap, a graphic with no shape is still added. Each previewed outline should yield at most one graphic, and an outline without any extent should yield none. In those cases createGraphic should return null; the map should still refresh.

createGraphic takes whatever is in drawTemporaryPixels, turns it into a polygon, wraps that in a Graphic with the current symbol and hands it to editLayer. It asks no question about the outline first. It does not ask whether the outline belongs to the drawing being finished, nor whether it describes a shape at all. Both omissions end the same way, with an entry on the edit layer that matches nothing the user sketched.

The first half of the problem is lifetime. drawTemporaryPixels is assigned in drawTemporary, from createGeometryPixels, and createGraphic reads it without ever letting go of it. After a graphic is made the field still points at the finished outline, and it stays there until another preview replaces it. A gesture that ends before any preview runs therefore finds the old outline waiting and adds it again. The null checks that the arrow and straight-flag drawFinish methods make cannot help, because the field is not null; it is merely out of date.

Take an outline of (10,10), (50,10), (50,40). The first finish adds that triangle, which is right. If a second finish comes with no preview in between, the present code converts the same three pixels again and adds a second triangle. If the map has moved in the meantime, the copy probably lands somewhere else, since the pixels are converted when the graphic is made. With the new code the first call takes the list and sets the field to null, so the second call finds nothing, adds nothing and returns null.

The second half is the outline with no extent. A null outline goes straight into createGeometry today, and the result is wrapped and added regardless. The same happens when a tap without movement gives an outline whose points coincide. With four pixels all at (120,80), the present code adds a Graphic whose polygon covers no ground. The user probably sees nothing, yet the layer holds an object that can be counted, saved or selected later. Under the new code the comparison with the first pixel never finds a difference, so no graphic is built.

I want both rules in createGraphic because that is the shared point where an outline becomes a graphic. Repeating them in each drawFinish would mean touching every listener and trusting the next one to remember. Clearing the field at the start of drawTemporary would be no use, since that method already overwrites it and the trouble arises precisely when it does not run. Taking the outline into a local and nulling the field before anything else also means that a redraw set off by the refresh cannot have its own fresh outline wiped afterwards.

For the extent test I choose the narrowest rule that covers a tap: at least one pixel must differ from the first in x or y. An area test would be stricter, but it would also reject an outline squeezed flat into a line, and the fill symbol carries a line symbol whose stroke could still make that visible. Somebody may have meant it, so it keeps producing a graphic. A single pixel, an empty list and a null list all count as having no extent. Exact comparison is enough, because points built from a zero offset should come out equal to the start, and a tolerance would begin to swallow very small but deliberate shapes.

The refresh stays outside the condition. Today it happens on every call, and a tap may have left a tiny preview on the screen that the refresh probably helps to clear. Skipping it when nothing is added would be a second change in behaviour that nobody needs.

The visible difference for callers is that createGraphic can now return null. The straight-flag and wide-straight-arrow listeners assign its result to a graphic variable, and drawFinish takes a flag saying whether to create at all, so a null result is probably already possible for whoever calls it. That still has to be checked, along with any listener that overrides createGeometry and works without a stored outline, because such a listener would now get no graphic.

One limit remains. A cancelled drawing presumably never reaches createGraphic, so its outline stays in the field until the next preview replaces it. Discarding it would belong in the individual drawFinish methods. The comments on the class, the field and the null return in drawTemporary also need to say that an outline is used once and that createGraphic itself treats a missing one as nothing to create.

A test with a small concrete listener should pin down five things: a normal outline adds exactly one graphic and leaves drawTemporaryPixels null; a second call straight after adds none and returns null; a null or empty outline adds none; coincident pixels add none; and a flat outline such as (0,0), (30,0), (0,0) still adds one. Each case should also confirm that the map is refreshed.

@@ -3,7 +3,9 @@
  * turns control pixels into an outline. drawTemporary paints that outline and keeps it in
  * drawTemporaryPixels. createGraphic later converts the stored outline to map coordinates, wraps
  * it with the current symbol and adds it to the edit layer, so a graphic reflects the last
- * preview. symbol must be set before any preview, since drawTemporary reads its colours.
+ * preview. Each outline is used once: createGraphic drops it, and adds nothing when there is no
+ * outline or all of it lies on one pixel. symbol must be set before any preview, since
+ * drawTemporary reads its colours.
  */
 package com.kq.android.control.trend;
 
@@ -34,8 +36,8 @@
 	protected Pixel mousePixel;// 鼠标点
 	protected View view;
 	/**
-	 * Holds the outline from the latest drawTemporary call. It is null before that call, or when
-	 * createGeometryPixels returned null.
+	 * Holds the outline from the latest drawTemporary call. It is null before that call, when
+	 * createGeometryPixels returned null, and again once createGraphic has taken the outline.
 	 */
 	protected List<Pixel> drawTemporaryPixels;
 	public SimpleFillSymbol symbol;// 符号对象
@@ -67,18 +69,28 @@
 	public abstract Graphic drawFinish(boolean isCreate);
 
 	/**
-	 * Uses the outline from the last preview, so draw must run before drawFinish for the graphic
-	 * to match it. The map is refreshed after the graphic is added.
+	 * Uses the outline from the last preview, so draw must run before drawFinish for there to be
+	 * a graphic. The outline is taken out of drawTemporaryPixels, so a later call cannot add the
+	 * same shape again. The map is refreshed whether or not a graphic is added.
+	 *
+	 * @return the added graphic, or null when there is no outline or it has no extent
 	 */
 	protected Graphic createGraphic() {
-		// 创建几何图形
-		Polygon polygon = createGeometry(drawTemporaryPixels);
+		// 取出临时轮廓并清空，避免下次绘制重复使用
+		List<Pixel> outline = drawTemporaryPixels;
+		drawTemporaryPixels = null;
 
-		// 新建Graphics
-		Graphic graphic = new Graphic(polygon, symbol);
+		Graphic graphic = null;
+		if (hasExtent(outline)) {
+			// 创建几何图形
+			Polygon polygon = createGeometry(outline);
 
-		// 添加到图形图层
-		editLayer.addGraphic(graphic);
+			// 新建Graphics
+			graphic = new Graphic(polygon, symbol);
+
+			// 添加到图形图层
+			editLayer.addGraphic(graphic);
+		}
 
 		mapView.refresh();
 		return graphic;
@@ -99,14 +111,34 @@
 		return polygon;
 	}
 
+	/**
+	 * Tells whether an outline covers more than one pixel. A null or empty outline does not, nor
+	 * does one whose points all coincide, as after a tap without movement. A flat outline does,
+	 * because its line symbol can still be seen.
+	 */
+	private boolean hasExtent(List<Pixel> pixels) {
+		if (pixels == null || pixels.size() == 0) {
+			return false;
+		}
+		Pixel first = pixels.get(0);
+		for (int i = 1; i < pixels.size(); i++) {
+			Pixel pixel = pixels.get(i);
+			if (pixel.getX() != first.getX()
+					|| pixel.getY() != first.getY()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 由屏幕坐标集生成Pixel 集合
 	protected abstract List<Pixel> createGeometryPixels(List<Pixel> pixels);
 
 	// 绘制临时面
 	protected void drawTemporary(Canvas canvas, List<Pixel> pixels) {
 		drawTemporaryPixels = createGeometryPixels(pixels);
-		// A null outline skips painting and leaves drawTemporaryPixels null. The arrow and
-		// straight-flag drawFinish checks treat that as nothing to create.
+		// A null outline skips painting and leaves drawTemporaryPixels null. createGraphic treats
+		// that as nothing to create, as do the arrow and straight-flag drawFinish checks.
 		if(drawTemporaryPixels==null){
 			return;
 		}
